The unit changes its status on any `CreateUnit` or `MoveToCell` reply it receives, whether or not that reply answers a request it actually sent. A late, duplicated or foreign `AGREE` can leave the unit marked as moving or creating a unit for no reason. If the world never answers a request at all, the unit waits on it forever. The unit should react only to replies that belong to the request it is waiting on, keep at most one request outstanding at a time, and give up on a request that gets no reply within a reasonable time.

Today the unit sends a `MoveToCell` request from a one-shot `MoveUnitBehaviour`, and `CreateUnitBehaviour` can send a `CreateUnit` request. Each request gets a fresh random conversation id from `UUID.randomUUID()` and a protocol equal to the simple class name of the action. The unit then forgets both. `ReceiveMessagesBehaviour` decodes every message whose language and ontology match, and the concept alone picks the branch. For a `CreateUnit` concept, `INFORM`, `FAILURE` and `REFUSE` set `status` to `IDLE` and `AGREE` sets it to `CREATING_UNIT`. The `MoveToCell` branch works the same way with `MOVING`.

Because the conversation id is never checked, any matching reply moves the status. A retransmitted `AGREE` that arrives after the `INFORM` puts the unit back into `MOVING` with nothing in progress. The same happens with a reply to a request some other code sent under this unit's name. There is also no notion of "the request I am waiting on". Nothing stops a second request from going out while the first is unanswered, and both would then race on one `status` field. Finally, if the world never replies, because it is busy, has died, or `findWorld` came back without a world, nothing ever returns the unit to `IDLE`.

The fix needs a small record of the outstanding request. It holds the conversation id, the protocol, the time it was sent, and whether the world has already agreed. The conversation id is the natural key. It is already unique per request, the world is expected to echo it, and the template in the receiver already lets me read `msg.getConversationId()`. For the protocol I store exactly what the request carries, `action.getAction().getClass().getSimpleName()`, so "MoveToCell" or "CreateUnit". When a reply arrives I compare that with `conc.getClass().getSimpleName()` of the decoded concept. That check also rejects a reply that reuses the right id but describes a different action.

I could also compare `msg.getProtocol()` on the reply. I would rather rely on the decoded concept, because the receiver already branches on it and I cannot be sure the world copies the protocol into every reply. The conversation id is the field the request/reply pattern depends on.

Recording the request happens right after `send(msg)` succeeds, inside the same inner try. If `send` throws, nothing is recorded and no phantom pending request is left behind. The send time is taken there as well, after any `findWorld` call. `findWorld` suspends the agent with `doWait` for up to about a minute, and that search time should not count against the world's reply time.

For "one request at a time" I looked at making the two `SimpleBehaviour`s wait by returning false from `done()` until they can send. That turns them into polling loops and changes their lifecycle. The simpler policy fits how they are used: if a request is outstanding when one of them runs, it logs a warning and sends nothing. At startup only `MoveUnitBehaviour` is scheduled and nothing is pending yet, so the request the unit sends today still goes out exactly as before.

In the receiver, both action branches first ask whether the reply belongs to the pending request. If not, the reply is logged as a warning with its conversation id and performative, and `status` is left alone. If it does, `AGREE` sets `pendingAgreed` and the same status as today. `INFORM`, `FAILURE` and `REFUSE` clear the pending record and return to `IDLE` through one helper, so all three end states reset the same way. Any other performative for a matching request is still answered with `NOT_UNDERSTOOD`, as today.

One difference is deliberate. A non-matching reply with an odd performative is now ignored instead of answered with `NOT_UNDERSTOOD`. It is not a conversation this unit is in, and a reply to it would only add noise. The `NotifyNewCellDiscovery` branch and the final catch-all do not change.

For the timeout I add a `TickerBehaviour` that runs every `REQUEST_CHECK_PERIOD` (5000 ms). It clears the pending request when the world has not even agreed within `REQUEST_REPLY_TIMEOUT` (20000 ms). Requests the world has agreed to are left alone. Once the world accepts a move or a unit creation, the result may take several game turns, and abandoning it would make the unit idle while the world still considers it busy. I keep the check as a ticker instead of putting it in the cyclic receiver, because the receiver's message handling only runs when a message arrives. A check inside that handling could never fire if the world is silent. `TickerBehaviour` comes from `jade.core.behaviours`, the package the file already imports `CyclicBehaviour` and `SimpleBehaviour` from.

Here is a concrete case. Say the unit sends a move with conversation "c1" and then receives an `AGREE` for `MoveToCell` carrying "c0". Today `status` becomes `MOVING`. After the change the ids differ, so the reply is logged and `status` stays `IDLE` with "c1" still pending. A second case: the request "c1" gets no reply at all. Today `status` stays where it was forever. After the change the ticker sees about 20000 ms elapsed on one of its 5-second checks, so somewhere between 20 and 25 seconds after sending. It logs "No reply to MoveToCell request after 20 s", clears the record and sets `IDLE`. If an `AGREE` for "c1" then arrives late, it no longer matches and is ignored, which is what we want.

Edge cases. If `findWorld` leaves `agWorld` null, the request is still addressed as it is today. If it does reach `send` without an exception, it is recorded and later abandoned by the timeout instead of blocking the unit for good. The ticker does not run while `findWorld` is in `doWait`, since that suspends the whole agent, but it resumes afterwards and the send time excludes the search. All state lives in fields touched only by behaviours of this agent, and JADE runs those on the agent's single thread, so no synchronisation is needed.

Comments have to follow the code. The file header and the `UnitStatus` comment both say that every `CreateUnit`/`MoveToCell` reply changes the status and that only the receiver changes it. Neither stays true, so both get rewritten. The two behaviour comments now mention that they send nothing while a request is outstanding, and the receiver's inline comment notes the matching rule. Callers elsewhere only construct units with the no-argument constructor, and this touches no public or protected member, so they are unaffected.

A test should pin several things down. A matching `AGREE` moves to `MOVING`, and a matching `INFORM` returns to `IDLE` and clears the pending id. A reply with a wrong conversation id, or with the right id but the other action concept, leaves `status` untouched. A second request while one is pending sends no message. An unanswered request is cleared after the timeout, while an agreed one is not.

@@ -2,8 +2,10 @@
  * Runs a game unit that finds the world agent through the directory facilitator, asks it to move
  * the unit, and tracks the world's replies. The `findWorld` method caches the first agent
  * registered with the `WORLD` service type in `agWorld`, and both request behaviours call it first
- * while that field is null. Replies about `CreateUnit` or `MoveToCell` change `status`: `AGREE`
- * marks the action as under way, and `INFORM`, `FAILURE` or `REFUSE` return the unit to `IDLE`.
+ * while that field is null. The unit keeps at most one request outstanding and remembers its
+ * conversation id. Replies about `CreateUnit` or `MoveToCell` change `status` only when they answer
+ * that request: `AGREE` marks the action as under way, and `INFORM`, `FAILURE` or `REFUSE` return
+ * the unit to `IDLE`. A request the world has not even agreed to within a timeout is abandoned.
  * Cell-discovery notices are added to the unit's list of discovered cells, and other messages are
  * answered with `NOT_UNDERSTOOD`.
  */
@@ -23,6 +25,7 @@
 import jade.core.Agent;
 import jade.core.behaviours.CyclicBehaviour;
 import jade.core.behaviours.SimpleBehaviour;
+import jade.core.behaviours.TickerBehaviour;
 import jade.domain.DFService;
 import jade.domain.FIPAAgentManagement.DFAgentDescription;
 import jade.domain.FIPAAgentManagement.ServiceDescription;
@@ -49,8 +52,9 @@
 public class AgUnit extends WOAAgent
 {    
     /**
-     * The request the unit is waiting on, if any; only `ReceiveMessagesBehaviour` changes it,
-     * based on the world's replies.
+     * The request the unit is waiting on, if any; `ReceiveMessagesBehaviour` changes it based on
+     * the world's replies to the outstanding request, and `PendingRequestTimeoutBehaviour` returns
+     * it to `IDLE` when that request gets no reply in time.
      */
     private enum UnitStatus
     {
@@ -73,6 +77,33 @@
     private AID agWorld = null;
     
     /**
+     * Time in milliseconds the world has to reply (at least with `AGREE`) to a request before the
+     * unit stops waiting for it.
+     */
+    private static final long REQUEST_REPLY_TIMEOUT = 20000;
+    /**
+     * Time in milliseconds between checks of the outstanding request for a timeout.
+     */
+    private static final long REQUEST_CHECK_PERIOD = 5000;
+    
+    /**
+     * Conversation id of the request the unit is waiting on, null when there is none.
+     */
+    private String pendingConversationId = null;
+    /**
+     * Protocol (simple class name of the requested action) of the outstanding request.
+     */
+    private String pendingProtocol = null;
+    /**
+     * Moment the outstanding request was sent.
+     */
+    private Date pendingSentTime = null;
+    /**
+     * Whether the world has already agreed to the outstanding request.
+     */
+    private boolean pendingAgreed = false;
+    
+    /**
      * Local record of the unit; only its list of discovered cells is updated in this class.
      */
     private Unit unit = new Unit();
@@ -90,6 +121,8 @@
         // The receiver is cyclic and stays scheduled after the one-shot move request has finished,
         // so it is still there for the world's replies.
         addBehaviour(new ReceiveMessagesBehaviour());
+
+        addBehaviour(new PendingRequestTimeoutBehaviour(this));
 
         addBehaviour(new MoveUnitBehaviour());
     }
@@ -145,12 +178,63 @@
     
     
     /**
+     * Tells whether the unit is still waiting on a request it sent to the world.
+     */
+    private boolean hasPendingRequest()
+    {
+        return pendingConversationId != null;
+    }
+    
+    /**
+     * Records a request that has just been sent as the one the unit is waiting on.
+     */
+    private void registerPendingRequest(ACLMessage msg)
+    {
+        pendingConversationId = msg.getConversationId();
+        pendingProtocol = msg.getProtocol();
+        pendingSentTime = new Date();
+        pendingAgreed = false;
+    }
+    
+    /**
+     * Forgets the outstanding request and returns the unit to `IDLE`.
+     */
+    private void clearPendingRequest()
+    {
+        pendingConversationId = null;
+        pendingProtocol = null;
+        pendingSentTime = null;
+        pendingAgreed = false;
+        status = UnitStatus.IDLE;
+    }
+    
+    /**
+     * Tells whether a reply answers the outstanding request: it must carry the same conversation
+     * id and be about the same kind of action.
+     */
+    private boolean isReplyToPendingRequest(ACLMessage msg, Concept conc)
+    {
+        return hasPendingRequest()
+               && pendingConversationId.equals(msg.getConversationId())
+               && pendingProtocol.equals(conc.getClass().getSimpleName());
+    }
+    
+    /**
      * Sends one `CreateUnit` request to the world; `done` returns true, so `action` runs once.
+     * Nothing is sent if another request is still outstanding.
      */
     private class CreateUnitBehaviour extends SimpleBehaviour
     {
         public void action()
         {
+            if (hasPendingRequest())
+            {
+                // Only one request may be outstanding at a time.
+                logger.warning(formatLog("Not requesting {0}: still waiting on {1} request convID[{2}]",
+                                         "CreateUnit", pendingProtocol, pendingConversationId));
+                return;
+            }
+            
             if (agWorld==null)
             {
                 findWorld(myAgent);
@@ -165,11 +249,12 @@
                 // `CreateUnit`, so the receiver can tell request kinds apart without decoding the
                 // content.
                 msg.setProtocol(action.getAction().getClass().getSimpleName());
-                // A fresh random conversation id tags each request.
+                // A fresh random conversation id tags each request; replies must carry it back.
                 msg.setConversationId(UUID.randomUUID().toString());
                 try
                 {
                     send(msg);
+                    registerPendingRequest(msg);
                     logger.info(logSentACLMessage(msg));
                 }
                 catch (Exception e)
@@ -190,12 +275,21 @@
     }
 
     /**
-     * Sends one `MoveToCell` request to the world; like `CreateUnitBehaviour`, it runs once.
+     * Sends one `MoveToCell` request to the world; like `CreateUnitBehaviour`, it runs once and
+     * sends nothing if another request is still outstanding.
      */
     private class MoveUnitBehaviour extends SimpleBehaviour
     {
         public void action()
         {
+            if (hasPendingRequest())
+            {
+                // Only one request may be outstanding at a time.
+                logger.warning(formatLog("Not requesting {0}: still waiting on {1} request convID[{2}]",
+                                         "MoveToCell", pendingProtocol, pendingConversationId));
+                return;
+            }
+            
             if (agWorld==null)
             {
                 findWorld(myAgent);
@@ -217,6 +311,7 @@
                 try
                 {
                     send(msg);
+                    registerPendingRequest(msg);
                     logger.info(logSentACLMessage(msg));
                 }
                 catch (Exception e)
@@ -251,24 +346,32 @@
              
                 if (conc instanceof CreateUnit)
                 {
+                    // Only replies to the outstanding request count; any other reply is logged and
+                    // leaves the status alone.
                     // `AGREE` means the world accepted the request and will send a result later.
                     // `INFORM` (done), `FAILURE` and `REFUSE` all end the request, so the status
                     // returns to `IDLE`.
-                    if (msg.getPerformative() == ACLMessage.INFORM)
-                    {
-                        status = UnitStatus.IDLE;
+                    if (!isReplyToPendingRequest(msg, conc))
+                    {
+                        logger.warning(formatLog("convID[{0}] Ignoring {1} reply that does not match the outstanding request",
+                                                 msg.getConversationId(), ACLMessage.getPerformative(msg.getPerformative())));
+                    }
+                    else if (msg.getPerformative() == ACLMessage.INFORM)
+                    {
+                        clearPendingRequest();
                     }
                     else if (msg.getPerformative() == ACLMessage.AGREE)
                     {
+                        pendingAgreed = true;
                         status = UnitStatus.CREATING_UNIT;
                     }
                     else if (msg.getPerformative() == ACLMessage.FAILURE)
                     {
-                        status = UnitStatus.IDLE;
+                        clearPendingRequest();
                     }
                     else if (msg.getPerformative() == ACLMessage.REFUSE)
                     {
-                        status = UnitStatus.IDLE;
+                        clearPendingRequest();
                     }
                     else
                     {
@@ -279,21 +382,27 @@
                 }
                 else if (conc instanceof MoveToCell)
                 {
-                    if (msg.getPerformative() == ACLMessage.INFORM)
-                    {
-                        status = UnitStatus.IDLE;
+                    if (!isReplyToPendingRequest(msg, conc))
+                    {
+                        logger.warning(formatLog("convID[{0}] Ignoring {1} reply that does not match the outstanding request",
+                                                 msg.getConversationId(), ACLMessage.getPerformative(msg.getPerformative())));
+                    }
+                    else if (msg.getPerformative() == ACLMessage.INFORM)
+                    {
+                        clearPendingRequest();
                     }
                     else if (msg.getPerformative() == ACLMessage.AGREE)
                     {
+                        pendingAgreed = true;
                         status = UnitStatus.MOVING;
                     }
                     else if (msg.getPerformative() == ACLMessage.FAILURE)
                     {
-                        status = UnitStatus.IDLE;
+                        clearPendingRequest();
                     }
                     else if (msg.getPerformative() == ACLMessage.REFUSE)
                     {
-                        status = UnitStatus.IDLE;
+                        clearPendingRequest();
                     }
                     else
                     {
@@ -339,4 +448,28 @@
         // class formats it with `args`.
         return super.formatLog(LogFormatter.getPaddedString("<AgUnit:" + this.getLocalName() + "> ") + msg, args);
     }
+    
+    /**
+     * Every `REQUEST_CHECK_PERIOD` ms, abandons the outstanding request if the world has not
+     * replied to it within `REQUEST_REPLY_TIMEOUT` ms. Requests the world has agreed to are left
+     * alone, because their result may take a while to arrive.
+     */
+    private class PendingRequestTimeoutBehaviour extends TickerBehaviour
+    {
+        public PendingRequestTimeoutBehaviour(Agent a)
+        {
+            super(a, REQUEST_CHECK_PERIOD);
+        }
+        
+        protected void onTick()
+        {
+            if (hasPendingRequest() && !pendingAgreed
+                && (new Date().getTime() - pendingSentTime.getTime()) >= REQUEST_REPLY_TIMEOUT)
+            {
+                logger.warning(formatLog("convID[{0}] No reply to {1} request after {2} s; giving up on it",
+                                         pendingConversationId, pendingProtocol, REQUEST_REPLY_TIMEOUT / 1000));
+                clearPendingRequest();
+            }
+        }
+    }
 }
